The age and occupation line used for shortlisted profiles and messages always draws the bar between the two values in one fixed colour. A layout that puts this line on a different background cannot change the bar's colour, so the bar can clash or become hard to see.

Let a layout set the bar's colour with an `ageSeparatorColor` attribute next to `isrageAndOccupation` or `msgageAndOccupation`. Layouts that do not set it must look exactly as they do now, and existing calls from code must keep working. The wording of the line must not change.

Both `setAgeAndOccupation` overloads build their combined text through `createSpannableString`. That helper takes the age, the occupation and the `TextView`, and uses the view only to look up `R.color.royal_vertical_bar_color` for a `ForegroundColorSpan`. The colour is therefore decided at the bottom of the call chain, and neither adapter has a parameter through which a layout could supply another one.

Changing the colour resource is not a substitute, because it would recolour the bar in every row that uses these adapters. A layout also cannot fix this with its own text colour, because the span overrides the view's text colour over the separator. The choice has to reach the span from the binding, so I need a colour parameter on the adapters and on the helper.

I add a three-argument overload for each model, bound to the existing attribute together with `ageSeparatorColor`. The existing two-argument adapters stay and delegate to the new ones with the default colour. The message and shortlist row bindings already call `setAgeAndOccupation` with only a view and a model, so that signature has to survive. Data binding prefers an adapter that matches several attributes when a layout sets all of them, and otherwise uses the single-attribute one. Layouts without the new attribute therefore stay on the path they use today.

A single adapter with `requireAll = false` looks shorter, but an `int` attribute that is absent arrives as 0, which is also the value of fully transparent. I could not tell "not set" from "transparent", and the two-argument calls would no longer compile. A default parameter with `@JvmOverloads` is no better, because the annotation would be copied to both generated methods while their parameter counts differ. Two explicit overloads are longer but unambiguous.

Take age "28" and occupation "Engineer". Today the text is "28 Yrs | Engineer", and the span starts at index 6 and ends before index 9, in `royal_vertical_bar_color`. With the new code, the two-argument call gives the same text, range and colour. If a layout also passes `0xFFFF0000` as `ageSeparatorColor`, the text and the range from 6 to 9 are still the same, but the span colour is opaque red. For a shortlisted profile with age "28" and no occupation, the text is "28 Yrs" in both cases; there is no separator, so the colour has no effect.

The default lookup moves into a small private function, `defaultSeparatorColor`, so that both two-argument adapters share it. It now runs even when the line turns out to have no separator, whereas before it ran only for the combined text. That is one extra resource lookup per bind with no visible effect, and I prefer it to passing a nullable colour through the helper. `createSpannableString` then no longer needs the `TextView`, so its third parameter becomes the resolved colour. The branches that choose the text are not touched, and the message version keeps its "28Yrs" form for age alone.

The new parameter is a resolved colour value, not a resource id, which matches how `@{@color/...}` expressions are evaluated. Code that passes a raw `R.color` constant would get a wrong colour without any error, so the comment on the new overload says what the value is. The attribute also does nothing on its own: both attributes must be present for the three-argument adapter to match, and I expect a layout that sets only the colour to fail at build time, which is a reasonable signal.

A test should bind a shortlisted profile and a message, each with both values present, and read the `ForegroundColorSpan` from the resulting text. With two arguments, its colour should equal `royal_vertical_bar_color`; with three, it should equal the value passed in, and the text and span range should be identical in both cases. A further case with only an age should confirm that no such span exists whatever colour is given. It is also worth compiling one layout that uses both attributes, because the choice between adapters is made by data binding and not by this code.

@@ -213,8 +213,18 @@
 
     @BindingAdapter("isrageAndOccupation")
     @JvmStatic
+    fun setAgeAndOccupation(textView: TextView, message: ShortListed?) {
+        setAgeAndOccupation(textView, message, defaultSeparatorColor(textView))
+    }
+
+    /**
+     * Used when a layout also sets ageSeparatorColor. The value is a resolved colour, not a
+     * resource id, and only matters when both age and occupation are present.
+     */
+    @BindingAdapter("isrageAndOccupation", "ageSeparatorColor")
+    @JvmStatic
     @SuppressLint("SetTextI18n")
-    fun setAgeAndOccupation(textView: TextView, message: ShortListed?) {
+    fun setAgeAndOccupation(textView: TextView, message: ShortListed?, separatorColor: Int) {
         // Both values present gives "28 Yrs | Engineer" with a tinted separator, only age gives
         // "28 Yrs", only occupation gives the occupation parsed as HTML, and neither clears the
         // text. In the combined case the occupation goes in as plain text, unlike the
@@ -223,7 +233,7 @@
             !message?.basicDetails?.age.isNullOrEmpty() && !message?.basicDetails?.occupation.isNullOrEmpty() -> {
                 val age = message?.basicDetails?.age.toString()
                 val occupation = message?.basicDetails?.occupation.toString()
-                textView.text = createSpannableString(age, occupation, textView)
+                textView.text = createSpannableString(age, occupation, separatorColor)
             }
 
             !message?.basicDetails?.age.isNullOrEmpty() -> {
@@ -272,13 +282,23 @@
      */
     @BindingAdapter("msgageAndOccupation")
     @JvmStatic
+    fun setAgeAndOccupation(textView: TextView, messageDetail: MessageDetail?) {
+        setAgeAndOccupation(textView, messageDetail, defaultSeparatorColor(textView))
+    }
+
+    /**
+     * MessageDetail version for layouts that also set ageSeparatorColor, again as a resolved
+     * colour.
+     */
+    @BindingAdapter("msgageAndOccupation", "ageSeparatorColor")
+    @JvmStatic
     @SuppressLint("SetTextI18n")
-    fun setAgeAndOccupation(textView: TextView, messageDetail: MessageDetail?) {
+    fun setAgeAndOccupation(textView: TextView, messageDetail: MessageDetail?, separatorColor: Int) {
         when {
             !messageDetail?.basicDetails?.age.isNullOrEmpty() && !messageDetail?.basicDetails?.occupation.isNullOrEmpty() -> {
                 val age = messageDetail?.basicDetails?.age.toString()
                 val occupation = messageDetail?.basicDetails?.occupation.toString()
-                textView.text = createSpannableString(age, occupation, textView)
+                textView.text = createSpannableString(age, occupation, separatorColor)
             }
 
             !messageDetail?.basicDetails?.age.isNullOrEmpty() -> {
@@ -363,10 +383,14 @@
         setColorFilter(color)
     }
 
+    // Separator colour for layouts that do not set ageSeparatorColor.
+    private fun defaultSeparatorColor(textView: TextView): Int =
+        ContextCompat.getColor(textView.context, R.color.royal_vertical_bar_color)
+
     private fun createSpannableString(
         age: String,
         occupation: String,
-        textView: TextView
+        separatorColor: Int
     ): SpannableString {
         // With age "28" the string is "28 Yrs | Engineer". indexOf finds the first " | " at index
         // 6, and the span covers [6, 9), the space, bar and space. If age itself contained " | ",
@@ -377,7 +401,7 @@
 
         if (startIndex != -1) {
             spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(textView.context, R.color.royal_vertical_bar_color)),
+                ForegroundColorSpan(separatorColor),
                 startIndex,
                 startIndex + 3,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
